The date on a card in the user's own creations shows only month and day. A creation from this March and one from last March therefore look the same, and something published minutes ago shows nothing more than today's date.

Make the card's date tell the user how old the creation is: just now, or minutes ago, within the first hour; today or yesterday with the clock time after that; month and day for the rest of the current year, as now; and the year as well for any other year. A creation time slightly ahead of the device clock must still read sensibly.

The card fills `timeView` with `dateFormat.format(Date(data.createTime))`, and `dateFormat` has the single pattern `MM月dd日`. Every creation therefore gets the same form of label, whatever its age. The year is dropped even when it matters, and the time of day is dropped even when it is the only thing that separates two creations. The cause is simply that the pattern never looks at the current time.

Take a device in UTC+8 whose clock reads 15 March 2024, 14:30. A creation from 15 March 2023 and one from 14:05 on the current day both produce `03月15日` under the present code. In a list of the user's own work that is misleading, because an old item is indistinguishable from one that has just been published. With the new rules the first reads `2023年03月15日` and the second reads `25分钟前`, since 1,500,000 elapsed milliseconds divided by 60,000 is 25.

The smallest fix would be to put the year into the existing pattern. That removes the ambiguity, but it makes every label longer, including those from the current year where the year adds nothing, and it still says nothing useful about a creation made today. I prefer to choose the form by age and keep `MM月dd日` for the dates it already serves well, which are those earlier in the current year.

The platform has `DateUtils.getRelativeTimeSpanString`, which covers similar ground. It words its result in the device language, though, while the existing pattern has the Chinese characters fixed in it. On a device set to another language the same column would then mix two languages from card to card. Writing the few forms here keeps the wording consistent with the date that is already shown, and it keeps the thresholds under our control.

I split the decision into two stages. Within the first hour, elapsed milliseconds are the right measure: below one minute the label is `刚刚`, and from one minute up to but not including one hour it is the whole number of minutes. This stage comes first on purpose, so a creation made at 23:50 and viewed at 00:10 reads `20分钟前` instead of being called yesterday's. After exactly 60 minutes the calendar takes over.

The calendar stage must compare days and not blocks of 24 hours. At 14:30, a creation from 20:00 the evening before is only 18.5 hours old, yet it belongs to yesterday. So I build a `Calendar` for the creation, one for now, and one for now moved back by a day with `add(Calendar.DAY_OF_YEAR, -1)`. That call also handles the first of January and days that a daylight-saving change makes shorter or longer, which subtracting a fixed number of milliseconds would not. Two calendars fall on the same day only if both year and day of year match.

The order of the checks decides what happens around New Year. At 10:00 on 1 January 2024, a creation from 20:00 on 31 December 2023 matches yesterday and reads `昨天 20:00`, although the year differs. One from 30 December 2023 fails both day checks and the year check, so it reads `2023年12月30日`, where the present code gives `12月30日`. Testing the year before the two day checks would give the longer and less helpful form for the evening before.

A creation time can lie ahead of the device clock if the server's clock or the device's is off. The elapsed value is then negative, and dividing it would give a nonsensical count of minutes. I require the elapsed time to be at least zero for the first stage, so such a value goes on to the calendar stage. A creation two minutes ahead on the same day reads, for example, `今天 14:32`, which is still a correct statement of the stored time. I do not clamp it to `刚刚`, because a clock that is wrong by hours would then hide the real value.

The time zone needs some care. A `SimpleDateFormat` takes the default zone when it is built, whereas a plain `Calendar.getInstance()` takes the default at the moment of the call. If the user changes zone while a holder is alive, the day comparison and the printed text could disagree. I therefore create the calendars with `dateFormat.timeZone`, so all the calendar forms follow one zone. The formats stay fields of the holder, as `dateFormat` is today, because `SimpleDateFormat` is costly enough not to build on every bind and is not safe to share between threads.

The label is computed when the card is bound. The adapter calls `bind` with the item at each position, so scrolling back or refreshing the list recomputes it, but a card that sits on screen can go on saying `刚刚` for longer than a minute. I accept that: a timer in each holder would be a lot of machinery for one small text. A missing creation time of 0 shows as a date in 1970 with its year, where today it passes for an ordinary date, so bad data becomes easier to notice.

The function takes both times as arguments, and only `bind` reads the system clock. It is `internal` so that a test in the module can fix the current time and avoid depending on when it runs. The holder still needs an inflated item view to be constructed, so such a test probably has to run with Android resources available. The layout also has to be checked for room, because `2023年12月30日` is five characters longer than `12月30日`.

The tests should pin down the boundaries. Elapsed times of 0 and 59,999 milliseconds give `刚刚`, 60,000 gives `1分钟前`, 3,599,999 gives `59分钟前`, and 3,600,000 gives a today or yesterday form depending on midnight. Beyond those I want the case across midnight, the New Year pair above, an earlier date in the current year that still reads exactly as it does now, and a creation time ahead of the clock.

@@ -3,7 +3,8 @@
  * count, and reports delete and open taps to the OnCreationActionListener. As PlayerControls, it
  * lets the player swap the static cover for the video container: showControls reveals the
  * container and hideControls brings the cover back. bind tags the item view with this holder, so
- * code that holds only the view can reach these controls.
+ * code that holds only the view can reach these controls. The date on the card is worded by the
+ * age of the creation; see formatCreateTime.
  */
 package com.altetor.client.adapter.holder
 
@@ -31,14 +32,23 @@
 import com.altetor.client.utils.CountUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MyCreationHolder(private val context: Context, val listener: MyCreationAdapter.OnCreationActionListener, itemView: View) : BaseViewHolder<MyCreationBean.DataBean>(itemView), PlayerControls {
 
     /**
-     * Formats the date as month and day only; createTime is read as epoch milliseconds.
+     * Formats the date as month and day only, for creations from earlier in the current year.
      */
-    private var dateFormat = SimpleDateFormat("MM月dd日")
+    private val dateFormat = SimpleDateFormat("MM月dd日")
+    /**
+     * Adds the year, for creations from any other year.
+     */
+    private val fullDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+    /**
+     * Clock time shown after the word for today or yesterday.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm")
     private val avatarView: ImageView = itemView.findViewById(R.id.iv_head)
     private val coverView: ImageView = itemView.findViewById(R.id.iv_cover)
     private val userNameView: TextView = itemView.findViewById(R.id.tv_user_name)
@@ -63,7 +73,7 @@
         GlideUtils.load(context, data.coverImg, coverView)
         exoCoverLayout.setCoverUrl(data.coverImg)
         userNameView.text = user?.nickName
-        timeView.text = dateFormat.format(Date(data.createTime))
+        timeView.text = formatCreateTime(data.createTime, System.currentTimeMillis())
         titleView.text = data.title
         playCountView.text = CountUtils.getSimpleCount(data.playNum)
 
@@ -76,6 +86,52 @@
         itemView.setOnClickListener {
             listener.onItemClick(data)
         }
+    }
+
+    /**
+     * Words createTime as seen from now; both are epoch milliseconds. The first hour is told by
+     * elapsed time, everything older by calendar day. A createTime later than now skips the
+     * elapsed forms, so a clock that is off never gives a negative count of minutes.
+     */
+    internal fun formatCreateTime(createTime: Long, now: Long): String {
+        val elapsed = now - createTime
+        if (elapsed in 0L until HOUR_MILLIS) {
+            val minutes = elapsed / MINUTE_MILLIS
+            return if (minutes == 0L) TEXT_JUST_NOW else "$minutes$TEXT_MINUTES_AGO"
+        }
+
+        val created = calendarAt(createTime)
+        val today = calendarAt(now)
+        val yesterday = calendarAt(now)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // The day checks come before the year check, so that on the first of January the evening
+        // before still counts as yesterday.
+        val date = Date(createTime)
+        return when {
+            isSameDay(created, today) -> "$TEXT_TODAY ${timeFormat.format(date)}"
+            isSameDay(created, yesterday) -> "$TEXT_YESTERDAY ${timeFormat.format(date)}"
+            isSameYear(created, today) -> dateFormat.format(date)
+            else -> fullDateFormat.format(date)
+        }
+    }
+
+    /**
+     * Uses the time zone of dateFormat, so the day comparison agrees with the printed text.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getBottomBar(): LinearLayout {
@@ -123,4 +179,15 @@
     override fun getTitleView(): TextView {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // Same language as the date patterns, so all cards in the list read alike.
+        private const val TEXT_JUST_NOW = "刚刚"
+        private const val TEXT_MINUTES_AGO = "分钟前"
+        private const val TEXT_TODAY = "今天"
+        private const val TEXT_YESTERDAY = "昨天"
+    }
 }
